The timer type ids for connect, long-silence and keep-alive sit in this constants class apart from their matching periods, and nothing ties the two together. Any code that schedules or reports a timer has to pair each id with its period and invent its own label. I want one shared place that gives the period and a readable name for each of these timer types.

Right now the class declares TYPE_CONNECT as 1, TYPE_UNRECV as 2 and TYPE_KEEP_ALIVE as 3 in one block. The periods that belong to them are declared elsewhere in the file: PERIOD_CONNECT is 60000, PERIOD_UNRECV is 75000 and PERIOD_KEEP_ALIVE is 15000. Only the names suggest they go together. Any timer code probably repeats the same three-way mapping wherever it needs it, so one copy can drift from another. A debug line that prints the raw type shows "2" where "UNRECV" would say something.

I will add two static lookups next to the ids. getTimerPeriod(int) returns the matching PERIOD_ value, and getTimerTypeName(int) returns a short label. Both switch on the type constants. That is legal because the constants are compile-time ints. Keeping the mapping in this class puts the pairing beside the values it pairs, and the class already keeps small derived knowledge like DBG_PROFILE. I thought about adding more derived constants instead, such as one period constant per type, but that only renames what already exists and still leaves callers to choose the right one from a runtime type value. An enum would be cleaner, but the ids are plain ints that other code probably compares and stores, so changing their type would break callers. The ints therefore stay, and the new methods sit beside them.

An unknown type needs a defined answer rather than an exception, since timer dispatch code should not throw over a stray id. getTimerPeriod returns -1, which no real period can be. getTimerTypeName returns "UNKNOWN(" + type + ")", so the bad value still shows up in output. One subtle point is that TIMER_TCP_CONNECT is also 2, the same as TYPE_UNRECV. The lookups are meant for the TYPE_ ids only, so passing TIMER_TCP_CONNECT would be read as TYPE_UNRECV. The javadoc states that the methods cover the three TYPE_ values. The file header says the fields are constant expressions that get inlined. That is still true, but the class now also has run-time methods, so I extend the header to say that the lookups are ordinary code and are not inlined. No existing constant changes, so readers such as the DBG_OUTPUT check keep getting what they get today.

As examples, getTimerPeriod(TYPE_KEEP_ALIVE), which is getTimerPeriod(3), returns 15000, and getTimerTypeName(3) returns "KEEP_ALIVE". getTimerPeriod(4) returns -1 and getTimerTypeName(4) returns "UNKNOWN(4)". Before this change neither call exists, and each caller has to make the same choice inline.

A test should check that each of the three TYPE_ ids maps to exactly its PERIOD_ constant and its name. It should also check that 0, 4 and a negative value give -1 and the UNKNOWN form with the number included. That way any later change to an id or a period that breaks the pairing gets caught.

@@ -2,7 +2,8 @@
  * Holds compile-time switches and tuning values for the P2P layer: log and debug flags, rudp
  * buffer sizes, protocol versions, periods and timer type ids. The int and String fields are
  * constant expressions. Code using them has the values inlined at compile time and must be
- * recompiled after a change.
+ * recompiled after a change. The timer lookup methods are ordinary run-time code, not inlined;
+ * they map the TYPE_ timer ids to their PERIOD_ values and to readable names.
  */
 package com.mivino.net.p2p;
 
@@ -88,6 +89,40 @@
 	public static final int TYPE_UNRECV = 2; // 长时间未收到数据
 	public static final int TYPE_KEEP_ALIVE = 3;
 	public static final int ID_OFFSET = 12;
+
+	/**
+	 * 根据定时器类型取得对应的周期（毫秒）
+	 * Covers TYPE_CONNECT, TYPE_UNRECV and TYPE_KEEP_ALIVE; any other value gives -1.
+	 */
+	public static int getTimerPeriod(int type) {
+		switch (type) {
+		case TYPE_CONNECT:
+			return PERIOD_CONNECT;
+		case TYPE_UNRECV:
+			return PERIOD_UNRECV;
+		case TYPE_KEEP_ALIVE:
+			return PERIOD_KEEP_ALIVE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 根据定时器类型取得可读的名称，方便Log输出
+	 * Covers TYPE_CONNECT, TYPE_UNRECV and TYPE_KEEP_ALIVE; any other value gives "UNKNOWN(n)".
+	 */
+	public static String getTimerTypeName(int type) {
+		switch (type) {
+		case TYPE_CONNECT:
+			return "CONNECT";
+		case TYPE_UNRECV:
+			return "UNRECV";
+		case TYPE_KEEP_ALIVE:
+			return "KEEP_ALIVE";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
 	/**
 	 * An enum reference is not a constant expression, so unlike the int fields it is read at run
 	 * time. It names the same value as SGTcpPduType.TCP_PDU_SYN_REQ.
